On the challenge screen, the check that decides whether the device's position has settled breaks down when the first fix lies on or very near the equator or the Greenwich meridian. A stationary user there keeps fast location polling for nothing. They should get slower polling like everyone else, with positions elsewhere judged as they are today.

When the marker is still null, the location callback places it and then compares the first fix with the latest one. Each coordinate's difference is divided by the first fix's own coordinate, the two results are added, and a sum below 0.02 counts as settled. That division is the weak point: the size of the result depends on how far the user is from zero degrees, not only on how far they moved.

Take a steady latitude of 40.0. If longitude is 0.0 in both fixes, the present code computes 0.0 / 0.0, which is NaN, and NaN < 0.02 is false. From 0.0 to 0.0001 it gets infinity. From 0.0004 to 0.0006, ordinary jitter, it gets 0.5. None of these settles. The meridian crosses populated land, so this is a realistic place to stand. The check sits behind the null marker test, so it probably gets no second chance once the marker is placed.

I keep the relative measure but never let the divisor fall below one degree. The three cases then give 0, 0.0001 and 0.0002, all settled. Comparing a distance in metres would be cleaner in principle, but it needs a new threshold and would change the verdict everywhere. With the floor, any coordinate of at least one degree in size gives the same value as before: 40.0 to 40.2 with -3.0 to -3.03 still sums to 0.015. Within one degree of zero the check becomes more lenient, never stricter; longitude 0.5 to 0.515 goes from 0.03 to 0.015 and now settles. That is the intended direction.

Both coordinates need the same treatment, so the calculation belongs in one small helper, and the 0.02 limit stays. A test should pin identical fixes at longitude 0.0, small jitter on either side of zero, and an unchanged verdict at latitude 40. How soon a changed interval reaches updates already running is a separate question that still has to be checked.

@@ -543,11 +543,12 @@
 				// fixes.
 				if (marker == null) {
 					setupMark(gmap);
-					// Relative change of each coordinate against the first fix. For example,
-					// latitude 40.0 to 40.2 gives 0.005 and longitude -3.0 to -3.03 gives 0.01.
-					// Their sum, 0.015, is below 0.02, so the interval becomes 1000 ms.
-					double latDiff = Math.abs((currentLocation.getLatitude() - lastLocation.getLatitude()) / currentLocation.getLatitude());
-					double lonDiff = Math.abs((currentLocation.getLongitude() - lastLocation.getLongitude()) / currentLocation.getLongitude());
+					// Change of each coordinate against the first fix, as weighed by
+					// coordinateChange. For example, latitude 40.0 to 40.2 gives 0.005 and
+					// longitude -3.0 to -3.03 gives 0.01. Their sum, 0.015, is below 0.02, so
+					// the interval becomes 1000 ms.
+					double latDiff = coordinateChange(currentLocation.getLatitude(), lastLocation.getLatitude());
+					double lonDiff = coordinateChange(currentLocation.getLongitude(), lastLocation.getLongitude());
 					double diff = latDiff + lonDiff;
 					// location has settled: poll less often
 					if (diff < 0.02) {
@@ -566,6 +567,14 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Change of one coordinate relative to the first fix. The divisor is never below one degree,
+	 * so a first fix on or near the equator or the Greenwich meridian still gives a usable value.
+	 */
+	private static double coordinateChange(double first, double last) {
+		return Math.abs(first - last) / Math.max(Math.abs(first), 1.0);
 	}
 
 	private void startRequestingLocation() {
